A deadline-lapse notification that arrives without its transaction header or its body currently fails with a bare null pointer error instead of the service's own fault. One that lacks the beneficiary origin code, the provider code or the provider transaction number is worse: it goes on to processing identified by the text "null" or "0", so it may match nothing or the wrong transaction. Such notifications should still be logged, then refused with an ErroInesperadoFault, without detail, that says what is missing or zero. Properly identified notifications, and the handling of the client type, must stay as they are.

The operation logs the request and then goes straight into assembleWrappedMessage, reading everything it needs through chained getters. The header supplies the beneficiary origin code, the provider code and the client type, and the body supplies the provider transaction number. Nothing between the log call and the wrapping asks whether those parts are there, so the code relies entirely on the sender having filled them in.

There are two different failures here. The first is a missing section. If getCabecalhoTransacao() or getComunicacaoDecursoPrazo() returns null, the next getter in the chain throws a NullPointerException. The catch around the wrapping only takes IncompleteConstructionException, so the error leaves the method unchecked. The operation declares ErroInesperadoFault precisely so that the sender gets something it understands, and this path bypasses it.

The second failure is quieter and, I think, more harmful. Each identifying value goes through String.valueOf. If a getter returns a null object, the result is the four-letter text "null", which looks like any other non-empty string further on. If the getter returns a primitive, an element absent from the message most likely arrives as 0 and becomes "0". Whether the shared processor would notice either one still has to be checked, but this endpoint has no business handing over an invented identifier in the first place.

I take the origin code, provider code and transaction number as the values that must be real, since the opening comment of the class says the wrapped message is identified by exactly those three. The client type is also passed as text, but it is not part of that identity, and I do not know whether senders may leave it out. I leave its String.valueOf call alone, so a missing client type behaves as it does now. Refusing it would be a separate decision about the protocol.

Treating zero as missing is a judgement. A cooperative code or transaction number of zero identifies nothing as far as I can tell, and if the getters are primitive, a null test alone would never fire for them. The point to confirm before release is that no partner sends zero on purpose. I compare only the plain text "0", so I do not impose lengths, ranges or formats that the schema may or may not define.

The obvious shortcut is to widen the first catch to Exception, as the processing block does. That would turn the null pointer into a fault, but its message would be empty or useless to the sender, and it would do nothing at all for the "null" and "0" texts, because those raise no exception. Throwing IncompleteConstructionException myself would reuse the existing catch, but I would have to assume how that class is constructed. Throwing ErroInesperadoFault with a message and a null detail matches what the wrapping failure already produces, so a sender sees the same shape of fault for both kinds of unusable request.

The checks belong after the log call and before the wrapping. The existing comment says logging comes first so that malformed requests are recorded, and these are exactly the requests it has in mind. Both sections are checked before any value is read from them, so the value checks cannot fail on a null section. Two small private helpers are enough: one for a section, one that checks an identifier and returns its text. Taking Object as the parameter means they accept boxed, primitive or other value types alike, and I do not need to name the section types or add an import.

Take a request with origin code 865, provider code 32 and no transaction number. Today the wrapping receives "865", "32" and either "null" or "0", and processing goes ahead. With the check, the request is logged and then answered with a fault reading "The provider transaction number is missing or zero", and the processor is never called. With transaction number 123456 the three texts are "865", "32" and "123456" both before and after, so a sound notification is wrapped identically.

A request object that is itself null stays outside this work. It reaches the logging call first, and what happens there depends on the inherited method, so a check after that point might never run. When several values are missing, only the first is reported, in the order header, body, origin code, provider code, transaction number. That is enough for a sender to correct the message. The comments that say each call is processed in full and that the header values go through String.valueOf in place also have to be brought into line.

Tests should pin down each refusal on its own: no header, no body, and each of the three identifiers absent or zero. Each should expect ErroInesperadoFault with a null detail, a message naming the right value, a logged request and no call to the message processor. One complete request should confirm that the wrapped message still carries the same texts, and one with only the client type missing should confirm that this change does not refuse it.

@@ -3,9 +3,10 @@
  * request is logged, then wrapped as a version 8000 CommunicationProcessTerm message identified by
  * the beneficiary origin code, the provider code and the provider transaction number. The second
  * transaction number is left null. The shared message processor handles the wrapped message, and
- * assembleConfirmacaoWS builds the reply from its result. Nothing is looked up beforehand, so each
- * call is processed in full. Wrapping errors become a fault with a null detail, and processing
- * errors become one with an empty ErroInesperadoWS.
+ * assembleConfirmacaoWS builds the reply from its result. A request without its header, its body or
+ * one of the three identifying values is refused before wrapping. Nothing is looked up beforehand,
+ * so every other call is processed in full. Refusals and wrapping errors become a fault with a null
+ * detail, and processing errors become one with an empty ErroInesperadoWS.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
 
@@ -31,7 +32,8 @@
 
 /**
  * Stateless bean exposed as a web service that requires client certificates over confidential
- * transport, with the common handler chain.
+ * transport, with the common handler chain. Only notifications that can be identified are handed to
+ * the message processor.
  */
 @Stateless
 @WebService(serviceName = "comunicacaoDecursoPrazo", portName = "comunicacaoDecursoPrazoPort", endpointInterface = "br.coop.unimed.ptu.ws.v8000.ComunicacaoDecursoPrazoPortType", targetNamespace = "http://ptu.unimed.coop.br/comunicacaoDecursoPrazo/webservices/V80_00")
@@ -44,23 +46,37 @@
 	 */
 	@Override
 	public ConfirmacaoWS comunicacaoDecursoPrazoOperation(ComunicacaoDecursoPrazoWS comunicacaoDecursoPrazoRequest) throws ErroInesperadoFault {
-		// Logging precedes wrapping so that even malformed requests are recorded.
+		// Logging precedes the checks and wrapping so that even malformed requests are recorded.
 		this.generateOuputLog(comunicacaoDecursoPrazoRequest, "UNIMED-ERP-ComunicacaoDecursoPrazo-080");
+		
+		// Both sections are checked before any value is read from them.
+		this.requireNotificationSection(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao(), "transaction header");
+		this.requireNotificationSection(comunicacaoDecursoPrazoRequest.getComunicacaoDecursoPrazo(), "notification body");
+		
+		String originCode = this.requireNotificationIdentifier(
+				comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario(),
+				"beneficiary origin code");
+		String providerCode = this.requireNotificationIdentifier(
+				comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora(),
+				"provider code");
+		String providerTransactionNumber = this.requireNotificationIdentifier(
+				comunicacaoDecursoPrazoRequest.getComunicacaoDecursoPrazo().getNumeroTransacaoPrestadora(),
+				"provider transaction number");
 		
 		WrappedMessage messageSent = null;
 		ConfirmacaoWS response;
 		
 		try {
-			// The numeric header values and the transaction number are passed as strings through
-			// String.valueOf, matching the other services in these files.
+			// The identifying values are already checked and converted to strings. The client type
+			// does not identify the message, so it only goes through String.valueOf.
 			messageSent = this.assembleWrappedMessage(
 					DomainType.External,
 					TransmissionFormat.PtuXml,
 					"8000",
 					MessageType.CommunicationProcessTerm, 
-					String.valueOf(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-					String.valueOf(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()), 
-					String.valueOf(comunicacaoDecursoPrazoRequest.getComunicacaoDecursoPrazo().getNumeroTransacaoPrestadora()), 
+					originCode,
+					providerCode,
+					providerTransactionNumber,
 					null, 
 					comunicacaoDecursoPrazoRequest, 
 					String.valueOf(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getTipoCliente()));
@@ -87,4 +103,34 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Refuses a notification in which a whole section is absent.
+	 *
+	 * @param section the section read from the request
+	 * @param description the wording used for it in the fault text
+	 * @throws ErroInesperadoFault if the section is absent
+	 */
+	private void requireNotificationSection(Object section, String description) throws ErroInesperadoFault {
+		if (section == null) {
+			throw new ErroInesperadoFault("The " + description + " is missing", null);
+		}
+	}
+	
+	/**
+	 * Converts an identifying value to text, refusing one that identifies nothing. Zero counts as
+	 * missing because an absent element may arrive as the default of a numeric property.
+	 *
+	 * @param value the value read from the request
+	 * @param description the wording used for it in the fault text
+	 * @return the value as a string
+	 * @throws ErroInesperadoFault if the value is absent or zero
+	 */
+	private String requireNotificationIdentifier(Object value, String description) throws ErroInesperadoFault {
+		if (value == null || "0".equals(String.valueOf(value))) {
+			throw new ErroInesperadoFault("The " + description + " is missing or zero", null);
+		}
+		
+		return String.valueOf(value);
+	}
 }
